The put command takes its real and compressed sizes only as short, so anyone holding an int length has to cast it. A size above 65535 then wraps to a smaller number and the header announces the wrong length. Let both sizes also be given as plain ints from 0 to 65535, rejecting anything else with an IllegalArgumentException. Callers that pass shorts must see no difference.

Both size setters take a short and store it as it comes. Lengths in Java are normally ints, so a caller that starts from an array length has to narrow it before it can call either setter. That cast is where information is lost, and by the time the setter runs there is nothing left to check. The command is the right place to know how large a size its two-byte field can hold, yet today every caller has to know it instead.

Take a real size of 65836. Under the present signature the caller must write a cast, the value becomes 300, and the setter stores 300 as if it were correct. With an int accepted directly, 65836 fails the range check and throws an IllegalArgumentException that names the field and the value. For 40000 the cast gives -25536, which looks wrong in a debugger but holds the same sixteen bits. The int form accepts 40000 and stores exactly that short, so what reaches the field matches what a careful cast gives today.

I add int overloads next to the short setters and do not change the parameter type or the stored fields. Widening the existing setters would make a negative short, which today stands for a size above 32767, run into the new check and throw. With both forms present, Java picks the short one for a short argument, so BluetoothManager, which hands its own realSize and compressedSize to these setters, keeps the unchecked path it has now. Keeping the fields as short also means that the code which packs or parcels them probably needs no attention. Clamping an oversized value to 65535 would be worse than throwing, because the header would still announce a false length.

The upper bound is 65535 and not 32767 because the field has sixteen bits and a size is never negative. Whether the receiving device reads these sizes as unsigned still has to be checked, but the int form sends nothing that a cast short could not already send. Zero stays allowed, since an empty file or an unused compressed size is a reasonable thing to state. The check does not compare the two sizes with each other or with the compressed flag: the setters can be called in any order, and compressed data can come out larger than its input. One helper serves both setters, so the limit and the message cannot drift apart.

A test should pin down the edges for both setters: 0 and 65535 are accepted, while -1 and 65536 throw. It should also confirm that 40000 given as an int yields the same message bytes as the short -25536, and that a negative short passed to the old form is still accepted without an exception. A rejected value leaves the previous size in place, because the helper throws before the assignment happens.

@@ -85,6 +85,11 @@
         this.msgType = msgType;
     }
 
+    // Takes the size as a plain int from 0 to 65535, so callers need no narrowing cast.
+    public void setRealSize(int realSize) {
+        this.realSize = toSizeField("Real size", realSize);
+    }
+
     public void setRealSize(short realSize) {
         this.realSize = realSize;
     }
@@ -94,6 +99,27 @@
     }
 
     public void setIsForced(boolean force) { isForced = force; }
+
+    // Takes the size as a plain int from 0 to 65535, so callers need no narrowing cast.
+    public void setCompressedSize(int compressedSize) {
+        this.compressedSize = toSizeField("Compressed size", compressedSize);
+    }
+
+    // Largest size that fits the two unsigned bytes a size field has in the header.
+    private static final int MAX_SIZE = 0xFFFF;
+
+    /*
+     * Narrows a size to its 16-bit field. Sizes above 32767 come out as negative shorts but keep
+     * their bits, so 40000 is stored as -25536. Anything that does not fit is refused here, since
+     * a plain cast would silently turn 65836 into 300.
+     */
+    private static short toSizeField(String name, int size) {
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_SIZE + ", got " + size);
+        }
+        return (short) size;
+    }
 
     public void setCompressedSize(short compressedSize) {
         this.compressedSize = compressedSize;
